The ticket cache tests leave several lifetime rules unchecked. A service ticket is taken once and never tried again, and in the timeout test only the service ticket is seen to run out, so a grantor cache that kept idle tickets forever would pass there. Proxy tickets are never followed through a cache of their own. Please cover these: single use of service and proxy tickets, repeated reads of granting tickets, timeout of unused tickets in every cache, the full order of the proxy chain, and refusal of wrong ticket classes in both directions. Keep all existing checks.

The header says these tests cover one-time takes, expiry passing down from a granting ticket, the proxy chain and the class check. Measured against that list, several checks stop one step short. They confirm that a good cache behaves well on the first call, but a cache that broke the rule on the second call, or after a quiet period, would still get through.

The service ticket is the clearest case. The test adds st1 and st2, takes st1 and compares its username with "alice", then expires the granting ticket and expects st2 to be gone. Nothing there asks for st1 a second time. If ServiceTicketCache handed out a ticket and left it in place, the present lines would give "alice" for st1 and null for st2, and pass. With a second take of st1 before the expiry, the same faulty cache returns a ticket where null is expected, and the test fails. The second take has to come before tgt.expire(), because after it a null would prove nothing about single use.

The same spot is the right place to state the opposite rule for granting tickets. I read the tgc id twice and expect the very same tgt object each time. One read would not be enough, since a cache that removed on read would satisfy it. Having both rules side by side, on tickets from one login, makes the contrast between the two caches plain, and the later null for tgc then clearly comes from the expiry and not from an earlier read.

In the proxy chain test, the comment says both proxy URLs are held, newest first, but only the size and index 0 are compared. Take a chain that wrongly holds b's proxy URL twice: the size is 2 and index 0 is "http://127.0.0.1/b/proxy", so today it passes. Comparing index 1 with "http://127.0.0.1/a/proxy" catches it. The closing check has a similar softness: pgt2.isExpired() is expected to be true after the root expires, but an implementation that always answered true would pass. Asking for false just before tgt.expire() ties the answer to the expiry, and needs assertFalse among the imports. The cached pgt should also be refused afterwards, so I check its id as well.

Proxy tickets need a test of their own. The existing chain builds a ProxyTicket only as a step towards pgt2 and never puts it in a cache. I set up a ServiceTicketCache for ProxyTicket.class, which should be accepted because the constructor already takes a ticket class as its argument and a ProxyTicket is probably a kind of ServiceTicket. One proxy ticket is taken, checked for the root user's name and refused on a second take; the other stays unread until the root expires and is then refused. That follows the same shape as the service ticket test, so the two read as a pair.

The class check has a direction problem. The service ticket cache refuses a ProxyTicket, which is the more specialised kind going into the more general cache. The reverse, a plain ServiceTicket offered to a cache for ProxyTicket, is a different mistake and deserves its own line, and so does a plain TicketGrantingTicket offered to a ProxyGrantingTicket cache. I keep each attempt in a separate try block, because a single block would stop at the first exception and leave the second attempt untested. The fail messages name the pair involved, as the present one does.

Timeouts are the largest gap. At about 1.4 s the timeout test expects the granting ticket to be present, because it was read 0.7 s earlier, and expects the unread service ticket to be gone. The only refusal there belongs to the service cache. A GrantorCache that ignored its timeout entirely would return the ticket in use and pass. With an unread granting ticket and a timeout of 1 second, asking after 1.4 s must give null, and that same cache then fails.

I put the idle tickets in a test of their own instead of weaving them into the existing one. That test is about a read restarting the clock, and mixing in more caches would blur which sleep matters to which ticket. A separate test can add one ticket to each of the login, granting, proxy granting and proxy ticket caches, wait once, and ask for all four.

That test needs some care, because expiry also passes down from a granting ticket. If the proxy ticket were built on the cached proxy granting ticket, its null could come from its grantor timing out and not from its own timeout. So every ticket there is built on grantors that are in no cache, and each refusal can only come from the cache that holds it.

At the end of the existing timeout test I also issue a fresh service ticket from the granting ticket still in use and expect it to be accepted. This guards against reading too much into the null just before it: a cache that had stopped working after its first expiry would return null too. It also shows that a login kept alive by use is still good for new tickets.

The wait costs about 1.4 s more per run. I would rather pay that than shorten it, since timeouts are given in whole seconds and 0.4 s past the limit matches the margin the present test already relies on. The header comment has to follow as well: it speaks only of service tickets in the service cache and does not list timeouts among the things the tests check, so I bring it in line with what the tests now cover.

@@ -1,12 +1,14 @@
 /*
  * Exercises the ticket caches directly, with timeouts in seconds. The login cache issues its own
  * ids, grantor caches hold granting tickets, and the service cache holds service tickets built on
- * a granting ticket. The tests check one-time takes, expiry passing from a granting ticket to what
- * was made from it, the proxy chain, and each cache's class check.
+ * a granting ticket, or proxy tickets built on a proxy granting ticket. The tests check one-time
+ * takes, repeated reads of granting tickets, expiry passing from a granting ticket to what was made
+ * from it, the proxy chain, each cache's class check, and the timeouts of used and unused tickets.
  */
 package com.drariria.sso.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,10 @@
 		String st1 = stCache.addTicket(new ServiceTicket(tgt, "http://127.0.0.1/app", true));
 		String st2 = stCache.addTicket(new ServiceTicket(tgt, "http://127.0.0.1/app", false));
 		assertEquals("alice", stCache.getTicket(st1).getUsername());
+		// The service ticket is gone after one take, while the granting ticket can be read again.
+		assertNull(stCache.getTicket(st1));
+		assertSame(tgt, tgcCache.getTicket(tgc));
+		assertSame(tgt, tgcCache.getTicket(tgc));
 		// Expiring the granting ticket makes both the unread service ticket and the granting
 		// ticket itself unreadable from their caches.
 		tgt.expire();
@@ -61,9 +67,27 @@
 		// The chain holds both proxy URLs, newest first, with b's proxy at index 0.
 		assertEquals(2, pgt2.getProxies().size());
 		assertEquals("http://127.0.0.1/b/proxy", pgt2.getProxies().get(0));
+		assertEquals("http://127.0.0.1/a/proxy", pgt2.getProxies().get(1));
+		assertFalse(pgt2.isExpired());
 		tgt.expire();
 		// Expiring the root granting ticket reaches a proxy granting ticket two links away.
 		assertTrue(pgt2.isExpired());
+		assertNull(pgtCache.getTicket(id));
+	}
+
+	@Test
+	public void proxyTicketIsTakenOnceAndDiesWithTheRoot() throws Exception {
+		TicketGrantingTicket tgt = new TicketGrantingTicket("erin");
+		ServiceTicket st = new ServiceTicket(tgt, "http://127.0.0.1/a", false);
+		ProxyGrantingTicket pgt = new ProxyGrantingTicket(st, "http://127.0.0.1/a/proxy");
+		ServiceTicketCache ptCache = new ServiceTicketCache(ProxyTicket.class, 60);
+		String pt1 = ptCache.addTicket(new ProxyTicket(pgt, "http://127.0.0.1/b"));
+		String pt2 = ptCache.addTicket(new ProxyTicket(pgt, "http://127.0.0.1/b"));
+		// A proxy ticket speaks for the user of the root granting ticket, and only once.
+		assertEquals("erin", ptCache.getTicket(pt1).getUsername());
+		assertNull(ptCache.getTicket(pt1));
+		tgt.expire();
+		assertNull(ptCache.getTicket(pt2));
 	}
 
 	@Test
@@ -80,6 +104,17 @@
 		try {
 			new ServiceTicketCache(ServiceTicket.class, 60).addTicket(new ProxyTicket(new ProxyGrantingTicket(st, "p"), "s"));
 			fail("a proxy ticket went into the service ticket cache");
+		} catch (TicketException expected) {
+		}
+		// The proxy caches refuse the plain tickets in turn.
+		try {
+			new GrantorCache(ProxyGrantingTicket.class, 60).addTicket(tgt);
+			fail("a TGT went into the proxy granting ticket cache");
+		} catch (TicketException expected) {
+		}
+		try {
+			new ServiceTicketCache(ProxyTicket.class, 60).addTicket(st);
+			fail("a service ticket went into the proxy ticket cache");
 		} catch (TicketException expected) {
 		}
 	}
@@ -99,5 +134,28 @@
 		// service ticket, never read, is past its 1 s.
 		assertNotNull(tgcCache.getTicket(tgc));
 		assertNull(stCache.getTicket(st));
+		// The granting ticket in use is still good for a new service ticket.
+		String late = stCache.addTicket(new ServiceTicket(tgt, "s", false));
+		assertNotNull(stCache.getTicket(late));
+	}
+
+	@Test
+	public void unusedTicketsTimeOutInEveryCache() throws Exception {
+		LoginTicketCache ltCache = new LoginTicketCache(1);
+		GrantorCache tgcCache = new GrantorCache(TicketGrantingTicket.class, 1);
+		GrantorCache pgtCache = new GrantorCache(ProxyGrantingTicket.class, 1);
+		ServiceTicketCache ptCache = new ServiceTicketCache(ProxyTicket.class, 1);
+		// No ticket here is built on a cached one, so each can only go by its own timeout and not
+		// by that of its grantor.
+		ServiceTicket st = new ServiceTicket(new TicketGrantingTicket("frank"), "s", false);
+		String lt = ltCache.addTicket();
+		String tgc = tgcCache.addTicket(new TicketGrantingTicket("grace"));
+		String pgt = pgtCache.addTicket(new ProxyGrantingTicket(st, "p"));
+		String pt = ptCache.addTicket(new ProxyTicket(new ProxyGrantingTicket(st, "p"), "s"));
+		Thread.sleep(1400);
+		assertNull(ltCache.getTicket(lt));
+		assertNull(tgcCache.getTicket(tgc));
+		assertNull(pgtCache.getTicket(pgt));
+		assertNull(ptCache.getTicket(pt));
 	}
 }
